A register fed by an undefined clock ignores it: when the clock goes from low to undefined, the register keeps showing and driving its old content as if no edge could have happened. In hardware that transition may well have been a rising edge, so the simulation can hide a real clocking problem and look more certain than it is. A low-to-undefined clock change should be treated as a possible load: bits whose input is undefined or differs from the held value become undefined, and bits that agree stay. The content retained at the start of a run must not be disturbed by the clock's first level, and definite rising edges must latch as they do today.

Today evaluateOutput tracks the clock with pastClock and clkGoesHigh. A defined clock that is high while pastClock is false sets clkGoesHigh to the current time. An undefined clock only sets pastClock to true, which means it behaves like a high level. As a result, a clock that goes low, then undefined, then high never produces a latch. The register keeps its old store, keeps driving the old outputs, and keeps its old hex text.

That is optimistic. A clock that leaves low for an undefined level might have risen, so the register might have loaded. For each bit there are two cases. If the input agrees with the held bit, the bit is the same whether or not a load happened. If the input is undefined or disagrees, the bit is really unknown after that instant. The pessimistic answer is to mark only those bits undefined. This is the same three-valued treatment the component already uses for a definite edge with undefined inputs, where store gets 2 and the pin is set undefined.

I want to keep the existing edge rule for defined clocks exactly as it is. I also want the undefined-as-high consequence: after an undefined phase the clock must go low again before the next definite edge. The only new transition is low to undefined. I could track a three-state previous clock level. However, pastClock already tells me whether the previous level was low, since it is false only after a defined low or at the start of a run. So "possible edge" is simply an undefined clock while pastClock is false. I record that instant in a new field, uncertainEdge, in the same way clkGoesHigh records a definite edge. That lets later evaluations at the same instant merge again, which mirrors the existing comment about latching again at the edge time.

Undefined to high stays a non-edge. Counting it would add a second source of uncertainty that is usually already covered by the preceding low-to-undefined change. It would also hit a common situation at the start of a run, where a clock node is probably undefined before its driver settles and then becomes high. If that counted, every run would blur the register for no reason.

The start of a run needs one more guard. createEnginePeer sets pastClock to false and replays store at time 0, so the latched content carries over. If the very first clock value seen in a run were undefined, my rule would call it a possible edge, because pastClock starts false. The merge would then compare store with inputs that are probably undefined at time 0 and wipe the retained content. To prevent this I add a clockSeen flag. createEnginePeer clears it, and the first evaluation sets it. A possible edge is recorded only when clockSeen is already true. I leave the first-observation behaviour for defined clocks alone. Today a high clock seen first counts as a definite edge, because pastClock starts false. The engine probably evaluates a component only when an input changes, so the first evaluation may be the rising edge itself, and suppressing it could lose a real load.

When both kinds of edge fall on the same instant, the definite one wins. That happens, for example, when the clock goes low, undefined, low and high all at one time: both clkGoesHigh and uncertainEdge equal currentTime. The latch then sets every bit from the inputs, and the merge is skipped. The final settled transition at that instant is a definite edge, so a full load is the right result.

The second part of the work is the hex text. The current loop builds value while latching, straight from the inputs. It runs busSize/4+1 groups, so when busSize is a multiple of four there is an extra empty group. That group is kept out of the text only because of the value.length()<valueLenght check, and that check sits on the defined branch alone. The merge changes store only partly: bits that agree keep their old value, and those old values are not in the current inputs. So the text has to be computed from store, not from the inputs. I move the digit building into a private rebuildValue method that reads store. It walks groups of four starting at bit 0 while the group start is below busSize, so no empty group exists and no length check is needed. A group that contains a 2 gives '-', and any other group gives its hex digit. Each group is prepended so the most significant group comes first, and the whole text is upper-cased at the end. valueLenght is probably the number of groups, ceil(busSize/4), which would make the new text identical to the old one in every case. That is worth checking in RegisterStructure, but nothing here depends on valueLenght any more.

Here is a definite edge under both versions. Take busSize 8 with inputs on bits 0..7 of 1,0,1,0,1,1,0,0. The old loop gives group 0 = 5 and group 1 = 3, then an empty third group that adds nothing, so the text is "35". rebuildValue walks first=0 and first=4, gets 5 and then 3, prepends each, and also gives "35". With bit 5 undefined instead, the old code produces "5" and then "-5" for group 1, and the new code gets the same "-5" from store, where bit 5 is 2.

Now a possible edge. Take busSize 4 and store bits 0..3 = 1,0,1,0, which shows "5". The clock is low and becomes undefined at time 10 while the inputs read 1,1,1,0. Under the present lines pastClock just becomes true; nothing is driven, and the box still shows "5". Under the new lines uncertainEdge becomes 10. Bit 1 holds 0 but its input is 1, so store[1] becomes 2 and output 1 goes undefined at 10+delay. The other three bits agree and are left alone. The text becomes "-". If the clock then goes high at 12, that is not an edge, because pastClock is already true. The register keeps "-" until a clean low-to-high edge loads it again.

In the merge I skip bits that are already 2, since their outputs are already undefined. I do not re-drive bits that agree, because their output was already set to that value by the latch or replay that put it in store. Any pending change from an earlier latch still lands as scheduled, and it matches store. I repaint only when at least one bit changed. A possible edge where everything agrees leaves the component looking the same, so a redraw would be pointless. The definite latch repaints every time, as it does now.

The definite latch itself keeps its behaviour. For every bit it drives the output at time and sets store to 0, 1 or 2, as the old loop did. The loop is now flat over busSize and no longer grouped, because the grouping only existed to build the text. After the loop it calls rebuildValue and paintComponent. The locals foundUndefined, hex and base leave evaluateOutput, since only rebuildValue needs such values now.

Besides evaluateOutput and the two new helpers, a few smaller places change. The new fields are declared in the class. createEnginePeer resets clockSeen and uncertainEdge next to pastClock and clkGoesHigh, so every run starts with no possible edge on record and does not match against a time left over from the previous run. The header comment gets a sentence about the possible-edge rule, because otherwise it would describe only rising edges. getCopy, paint, the pin placement, and the engine peer's pin counts all stay as they are, so positions and wiring are unaffected.

A test should pin down four cases. The first is a definite edge with mixed defined and undefined inputs: it should still produce the same store and text as before, for example "35" and "-5" at busSize 8. The second is a low-to-undefined clock with inputs that partly disagree: only the disagreeing bits become 2, and the text shows '-' only in their groups. The third is a clock whose first value in a run is undefined: it leaves the replayed store untouched. The fourth is an undefined-to-high change after a low-to-undefined one: it does not latch again.

@@ -2,7 +2,9 @@
  * Register component: on each rising clock edge it copies the busSize data inputs to its outputs
  * after delay, records each bit in store as 0, 1 or 2 (undefined), and rebuilds the hex text drawn
  * inside its box. Input busSize is the clock; createEnginePeer wires the pins and replays store at
- * time 0, so the latched content carries into the next simulation run.
+ * time 0, so the latched content carries into the next simulation run. A clock going from low to
+ * undefined is a possible edge: each bit whose input is undefined or differs from store becomes
+ * undefined, the others keep their content.
  */
 package sim.lib.memory;
 
@@ -23,6 +25,12 @@
 public class Register extends RegisterStructure
 {
 	private static Image ICON=GuiFileLink.getImage("sim/lib/memory/RegisterIcon.gif");
+
+	// False until the first clock value of a run has been seen; that value has no known level
+	// before it, so it never counts as a possible edge.
+	private boolean clockSeen=false;
+	// Time of the last low-to-undefined clock change in this run, -1 if none.
+	private double uncertainEdge=-1;
 
 	public Image getIcon()
 	{
@@ -124,8 +132,6 @@
 	public void evaluateOutput(double currentTime,Data[] currentInputs,EnginePeer peer)
 	{
 		double time=delay+currentTime;
-		boolean foundUndefined=false;
-		int hex=0,base=1;
 		if(!currentInputs[busSize].isUndefined())
 		{
 			// An edge is low-to-high on a defined clock; an undefined clock counts as high, so the
@@ -137,66 +143,107 @@
 			pastClock=currentInputs[busSize].getValue();
 		}else
 		{
+			// A low-to-undefined change may or may not have been an edge; undefined-to-high is
+			// not one, as the undefined level already counts as high.
+			if(clockSeen&&!pastClock)
+			{
+				uncertainEdge=currentTime;
+			}
 			pastClock=true;
 		}
+		clockSeen=true;
 		// Also true on later evaluations at the same instant, so inputs changing at the edge time
-		// are latched again.
+		// are latched again. A definite edge at the same instant wins over a possible one.
 		if(clkGoesHigh==currentTime)
 		{
-			// Bits go in groups of four, least significant first, one hex digit per group; with
-			// busSize 8 the third group is empty and adds nothing. Bits 0..7 = 1,0,1,0,1,1,0,0
-			// give group 0 = 5 and group 1 = 3, so value "35".
-			for(int loop=0;loop<busSize/4+1;loop++)
-			{
-				for(int index=loop*4;index<4*(loop+1)&&index<busSize;index++)
+			latchInputs(currentInputs,peer,time);
+		}else if(uncertainEdge==currentTime)
+		{
+			blurInputs(currentInputs,peer,time);
+		}
+	}
+
+	private void latchInputs(Data[] currentInputs,EnginePeer peer,double time)
+	{
+		for(int index=0;index<busSize;index++)
+		{
+			if(currentInputs[index].isUndefined())
+			{
+				peer.setOutputPinUndefined(index,time);
+				store[index]=2;
+			}else if(currentInputs[index].getValue())
+			{
+				peer.setOutputPinValue(index,true,time);
+				store[index]=1;
+			}else
+			{
+				peer.setOutputPinValue(index,false,time);
+				store[index]=0;
+			}
+		}
+		rebuildValue();
+		CentralPanel.ACTIVE_GRID.paintComponent(this);
+	}
+
+	private void blurInputs(Data[] currentInputs,EnginePeer peer,double time)
+	{
+		// Bits that would read the same whether or not the register loaded keep their content;
+		// all others become undefined.
+		boolean changed=false;
+		for(int index=0;index<busSize;index++)
+		{
+			if(store[index]!=2&&(currentInputs[index].isUndefined()||currentInputs[index].getValue()!=(store[index]==1)))
+			{
+				peer.setOutputPinUndefined(index,time);
+				store[index]=2;
+				changed=true;
+			}
+		}
+		if(changed)
+		{
+			rebuildValue();
+			CentralPanel.ACTIVE_GRID.paintComponent(this);
+		}
+	}
+
+	private void rebuildValue()
+	{
+		// Bits go in groups of four, least significant first, one hex digit per group, and the
+		// most significant group comes first in the text. Bits 0..7 = 1,0,1,0,1,1,0,0 give
+		// group 0 = 5 and group 1 = 3, so value "35". A group containing an undefined bit
+		// shows as '-'.
+		String text="";
+		for(int first=0;first<busSize;first=first+4)
+		{
+			int hex=0;
+			boolean foundUndefined=false;
+			for(int index=first;index<first+4&&index<busSize;index++)
+			{
+				if(store[index]==2)
 				{
-					if(currentInputs[index].isUndefined())
-					{
-						foundUndefined=true;
-						peer.setOutputPinUndefined(index,time);
-						store[index]=2;
-					}else if(currentInputs[index].getValue())
-					{
-						hex=hex+base;
-						peer.setOutputPinValue(index,true,time);
-						store[index]=1;
-					}else
-					{
-						peer.setOutputPinValue(index,false,time);
-						store[index]=0;
-					}
-					base=2*base;
+					foundUndefined=true;
+				}else if(store[index]==1)
+				{
+					hex=hex+(1<<(index-first));
 				}
-				if(loop==0)
-				{
-					if(foundUndefined)
-					{
-						value="-";
-					}else
-					{
-						value=Integer.toHexString(hex);
-					}
-				}else if(foundUndefined)
-				{
-					// A group containing an undefined bit shows as '-'.
-					value="-"+value;
-				}else if(value.length()<valueLenght)
-				{
-					value=Integer.toHexString(hex)+value;
-				}
-				hex=0;
-				base=1;
-				foundUndefined=false;
-			}
-			value=value.toUpperCase();
-			CentralPanel.ACTIVE_GRID.paintComponent(this);
-		}
+			}
+			if(foundUndefined)
+			{
+				text="-"+text;
+			}else
+			{
+				text=Integer.toHexString(hex)+text;
+			}
+		}
+		value=text.toUpperCase();
 	}
 
 	public void createEnginePeer(EnginePeerList epl)
 	{
 		pastClock=false;
 		clkGoesHigh=-1;
+		clockSeen=false;
+		uncertainEdge=-1;
 		EnginePeer ep=new EnginePeer(busSize+1,busSize,this);
 		for(int loop=0;loop<busSize;loop++)
 		{
